Someone reading the cached condition orders cannot tell what an empty or unchanged list means. A count of 0 looks the same whether the account has no open orders, the query is still running, the query failed, or the user is not bound. A failed query is only logged, so old entries pass for current ones. For each of the two cached order types, let callers ask how the most recent request went: none made or user unbound, still running, succeeded, or failed. Existing lookups, counts and UI messages must keep behaving as they do today.

The manager gives its readers data but nothing about where that data stands. getYunTradeTjdNum returns 0 when tjdList is null and otherwise the size of whatever is cached, so 0 has to cover several different situations. A screen that shows "no orders" on a 0 may be telling the truth, or may be speaking before the answer has come in.

The cause lies in queryYunConditions, which has three outcomes and reports only one. For an unbound user it calls clearList and returns. On success it stores the list and posts 5001 with the type in arg1. On error it logs the throwable's message, if there is one, and leaves the cache alone. Nothing remembers which of these happened, so a caller arriving later cannot find out.

The failure case matters most. Suppose the ZSZY cache holds three entries and a refresh fails. Under the present lines the three entries stay, no message goes out, and a reader sees exactly what it would see after a successful refresh returning the same three. These are stop orders attached to positions, so presenting an outdated set as current is misleading in a way that a user may act on.

I want the manager to remember, per type, the state of the latest request and to offer it through a getter, getQueryState. Four values are enough: QUERY_STATE_NONE, QUERY_STATE_LOADING, QUERY_STATE_DONE and QUERY_STATE_FAILED. They match the branches that queryYunConditions already has, so no outcome has to be invented and none is left over.

The obvious alternative is to post something to the UI handler on failure. I decide against it. The handler is shared by whichever screen registered last, and a 5001 after an error would probably be read as "fresh data is ready". A new message number would need agreement with every handler in the program. Another option is to empty the list on failure, but that throws away entries that are still probably useful and changes what the counts return. A state that callers ask for leaves every existing reader alone. The price is that a screen does not get woken by a failure; it learns of it the next time it asks.

A bare state field per type is not quite sufficient, because requests can overlap. The order fragment asks for both types, and nothing stops a second request for the same type while the first is pending. If the newer one succeeds and the older one then reports an error, a plain field ends on FAILED although the latest request went well. So each type also gets a running number. startQuery increments it and returns it, and finishQuery writes a state only when the number it is handed is still the current one for that type.

Take that overlap with values. The first ZSZY request gets number 1, the second gets number 2, and both set LOADING. Number 2 succeeds, so the state becomes DONE. Number 1 then fails, finishQuery compares 1 with 2, and the state stays DONE. In the reverse case, where number 1 succeeds while number 2 is pending, the list is stored and 5001 goes out as today, but the state stays LOADING, which is correct because the latest request has not answered. The number governs the state only; I do not use it to reject lists, since that would alter what the cache holds today.

The unbound branch goes through startQuery as well, with NONE. That does two things: it replaces an earlier DONE or FAILED that no longer means anything once the list is cleared, and it raises the number so that a request still in flight from before the unbinding cannot turn the state back to DONE. Such a late answer can still refill the list, exactly as it can now, and NONE then tells the reader not to rely on it.

The order of the calls matters in two spots. The LOADING state has to be set before queryUnDoneZSZY is called, in case the callback comes back at once. In onQueryOver the DONE state has to be set after the list is stored and before postMessage, so that a handler reacting to 5001 finds both the new list and the matching state. In onQueryError I record FAILED before the throwable is touched, so the state does not depend on whether there is a message to log.

I do not know which thread the callbacks arrive on; that still has to be checked. The two helpers and the getter are therefore synchronized on the instance, as setUIHandler already is, which keeps state and number consistent with each other. A type that is neither TJD_TYPE_TJD nor TJD_TYPE_ZSZY has no cached list, so startQuery returns 0 for it, finishQuery matches nothing, and the getter answers NONE. Its 5001 message is still posted.

For the failure example above, the present lines leave a reader with a size of 3 and no hint of trouble. With the new lines the size is still 3, but the state reads QUERY_STATE_FAILED, so a screen can mark the entries as possibly outdated. For a bound account with no TJD orders, the count is 0 before and after the answer, while the state moves from LOADING to DONE. The comment in onQueryError says that errors are only logged, and that stops being true, so it has to be reworded along with this.

A test should pin down that a fresh manager answers NONE for both types, that a successful query gives DONE by the time 5001 is handled, and that a failing one gives FAILED with the earlier entries still countable. It should also cover the overlap, with the older request failing last, and an unbound request after a success giving NONE with an empty list. One more check is that a query for one type leaves the state of the other untouched. The existing test that waits for a count of 1 needs no adjustment, because counts and lookups are read as before.

@@ -42,6 +42,24 @@
 
     private static final String TAG = "PbYunJYManager";
 
+    /**
+     * Results of getQueryState. NONE means that no query of the type has been requested yet, or
+     * that the latest request came while the current user was unbound.
+     */
+    public static final int QUERY_STATE_NONE = 0;
+    public static final int QUERY_STATE_LOADING = 1;
+    public static final int QUERY_STATE_DONE = 2;
+    public static final int QUERY_STATE_FAILED = 3;
+
+    /**
+     * State and running number of the latest request of each type. The number keeps a late answer
+     * to an older request from overwriting the state of a newer one.
+     */
+    private int zszyQueryState = QUERY_STATE_NONE;
+    private int tjdQueryState = QUERY_STATE_NONE;
+    private int zszyQuerySeq = 0;
+    private int tjdQuerySeq = 0;
+
 
     private PbYunJYManager() {
         context = PbMobileApplication.getInstance().getApplicationContext();
@@ -61,6 +79,32 @@
             if (zszyList != null && zszyList.size() > 0) {
                 zszyList.clear();
             }
+        }
+    }
+
+    /**
+     * Records a new request of the given type and returns its number, which finishQuery needs.
+     * Types without a list are not tracked and get 0.
+     */
+    private synchronized int startQuery(int queryType, int state) {
+        if (queryType == PbYunJYDef.TJD_TYPE_TJD) {
+            tjdQueryState = state;
+            return ++tjdQuerySeq;
+        } else if (queryType == PbYunJYDef.TJD_TYPE_ZSZY) {
+            zszyQueryState = state;
+            return ++zszyQuerySeq;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the outcome of a request, unless a newer request of the same type has been made.
+     */
+    private synchronized void finishQuery(int queryType, int querySeq, int state) {
+        if (queryType == PbYunJYDef.TJD_TYPE_TJD && querySeq == tjdQuerySeq) {
+            tjdQueryState = state;
+        } else if (queryType == PbYunJYDef.TJD_TYPE_ZSZY && querySeq == zszyQuerySeq) {
+            zszyQueryState = state;
         }
     }
 
@@ -104,10 +148,12 @@
         // posted.
         if (!PbBindAccountManager.getInstance().isCurrentUserBind()) {
             clearList(type);
+            startQuery(type, QUERY_STATE_NONE);
             return;
         }
 
         String tjdType = type == PbYunJYDef.TJD_TYPE_TJD ? "1" : "2";
+        final int querySeq = startQuery(type, QUERY_STATE_LOADING);
         PbBindAccountManager.getInstance().queryUnDoneZSZY(new OnQueryInterface() {
             @Override
             public void onQueryOver(List<Object> list) {
@@ -118,6 +164,8 @@
                 } else if(type == PbYunJYDef.TJD_TYPE_ZSZY) {
                     zszyList = (JSONArray) list;
                 }
+                // Set before the message goes out, so its receiver already sees the new state.
+                finishQuery(type, querySeq, QUERY_STATE_DONE);
                 // The UI gets what 5001, functionNO 1005 as an int, and arg1 equal to the
                 // requested type, with no payload; it reads the data back through the getters.
                 postMessage(5001, PbSTD.StringToInt(PbYunJYDef.PB_YUNJY_FUNC_QUERY_UNIMPL), null,
@@ -126,8 +174,9 @@
 
             @Override
             public void onQueryError(Throwable throwable) {
-                // Errors are only logged. No message is posted, and the previous cache stays as it
-                // was.
+                // Errors are logged and recorded as the query state. No message is posted, and the
+                // previous cache stays as it was.
+                finishQuery(type, querySeq, QUERY_STATE_FAILED);
                 if (throwable.getMessage() != null)
                     PbLog.e(throwable.getMessage());
             }
@@ -273,6 +322,20 @@
     }
 
     /**
+     * Tells how the latest queryYunConditions request of the given type went, as one of the
+     * QUERY_STATE values. While it is LOADING or FAILED, the getters still answer from the earlier
+     * result. Types without a list always give QUERY_STATE_NONE.
+     */
+    public synchronized int getQueryState(int queryType) {
+        if (queryType == PbYunJYDef.TJD_TYPE_TJD) {
+            return tjdQueryState;
+        } else if (queryType == PbYunJYDef.TJD_TYPE_ZSZY) {
+            return zszyQueryState;
+        }
+        return QUERY_STATE_NONE;
+    }
+
+    /**
      * Unlike getInstance, this accepts null, which stops postMessage from sending anything.
      */
     public synchronized void setUIHandler(Handler handler) {
